When a shot hits something at, or almost at, the muzzle, its direction is measured from a line of zero or near-zero length. Knockback, crate debris and screen shake then point the wrong way. They should always follow the direction the gun actually fired.

Right now `fire` builds the end point `p2` from `owner.rot + deltaAngle` and `range()`. If there is a hit, `p2` is cut back to `hit.loc`. Only after that is the shot angle measured, as `Vector2.angle(Vector2.difference(p2, p1))`. When the first tangible thing lies exactly at the muzzle, `p2` equals `p1` and the difference is the zero vector. It has no direction, so the angle is whatever `Vector2.angle` makes of it, probably 0. A zombie standing against the barrel is then knocked along +x whatever the owner faces. Crate debris and the shake take the same wrong angle. Very short hits also lose precision, because the direction is rebuilt from two nearly equal points.

The direction of the shot is already known before the line is cut: `owner.rot + deltaAngle`. I keep that value in `angle`, build `p2` from it, and drop the measurement from the truncated line. The other option is to special-case a zero-length difference. That still leaves the precision problem, and it adds a branch for a value we already have. The comment that says the angle is taken after truncation becomes false, so it has to change to explain why the fired direction is used.

For any hit with a real distance the direction stays the same. The only differences are floating-point error and possibly angle normalisation. `Vector2.angle` may return a value in a fixed range, while `owner.rot + deltaAngle` can lie outside it. Every use here passes the angle to `Vector2.unit` or adds to it for debris rotation, and `Damagable.damage` probably uses it the same way, so a 2π wrap should not matter. That still needs checking in the damage implementations. Debris still spawns at `p2`, and the tracer still runs from `p1` to `p2`. A test should place a damageable target whose hit location equals the muzzle. It should assert that the angle given to `damage` equals the owner's rotation plus the deviation. With accuracy 0, that is just `owner.rot`.

Example: `owner.rot = PI/2`, accuracy 0, hit at `p1`. Today the angle is that of (0,0), probably 0, so knockback points along +x and the shake along -x. With the change the angle is PI/2, so knockback points along +y and the shake vector is `unit(3PI/2)` scaled by `screenShake()`. For a hit 300 units away along the same facing, both versions give PI/2.

@@ -36,10 +36,12 @@
 
         float accuracy = accuracy();
 
-        // The deviation is a random factor times half of accuracy().
+        // The deviation is a random factor times half of accuracy(). The resulting shot angle is
+        // kept as the direction of the shot, independent of where the line ends up being cut.
         float deltaAngle = VMath.rand() * accuracy / 2;
+        final float angle = owner.rot + deltaAngle;
         float[] p2 = Vector2.addTo(Vector2.scale(Vector2
-                .unit(owner.rot + deltaAngle), range()), p1);
+                .unit(angle), range()), p1);
 
         // Find the closest target within the bullets path
         Hit hit = owner.level.firstTangibleHitInLine(Level.LineTest.PROJECTILE, p1, p2, owner);
@@ -48,9 +50,9 @@
             p2 = hit.loc;
         }
 
-        // The angle is taken after truncation and is the shot direction used for damage, debris
-        // and shake.
-        float angle = Vector2.angle(Vector2.difference(p2, p1));
+        // The angle used for damage, debris and shake is the fired direction, not one measured
+        // from the truncated line: a hit right at the muzzle leaves p2 equal to p1, which gives
+        // no direction to measure.
         if (hit != null) {
             // Only Damagable objects take damage, applied from the muzzle point, and onHitTarget
             // runs only when that object is also a Unit.
